The main TV screen loses track of which section the user is in. Each time its view is rebuilt it opens movies, whichever tab was selected before. If the device is recognised as a TV before the toolbar exists, the switch to recommendations is dropped and only a stack trace remains. Pressing back while another screen sits above the selected tab's own entry does nothing at all.

A rebuilt view should open the previously selected tab, early TV detection should decide the first tab, and back should leave the upper screen. Otherwise, a fresh screen still starts on movies.

The three symptoms share one cause: this controller has no notion of the currently selected tab. It passes button ids to toolbarRadioGroup.check in three places, and none of them asks what is selected now or what was selected before. I want to give the controller that notion, and then let view creation, back handling and TV detection all rely on it.

The first symptom is in onCreateView. It receives savedViewState, yet the selection is an unconditional toolbarRadioGroup.check(R.id.moviesButton). Since the listener is installed just before, that call opens movies on every view creation. The controller uses RETAIN_DETACH, so an ordinary detach keeps the view, but a recreated activity or a restored process still needs a new one.

Android also saves the checked state of buttons that have ids, and Conductor probably restores it after onCreateView returns. That may move the toolbar back to the old tab, but only after the listener has already been told to open movies. Choosing the right tab inside onCreateView avoids the detour, and a later restoration of the same button then has nothing left to change.

For storage I choose Conductor's onSaveViewState, because its bundle is the one that comes back as savedViewState. It covers both a controller that outlives its view and a controller recreated from saved state. A plain field would cover only the first case. The presenter's preferences would go too far in the other direction, because they would carry the tab into a completely new launch, and nobody is asking for that.

What I store is the tag, not the button id. Resource ids are generated numbers, whereas the strings "movies", "search" and the others already identify sections on the backstack. handleBack contains a when that maps those tags to buttons, and saving needs the same mapping in the opposite direction. A second when could drift away from the first, so I move the six pairs into one private enum with a lookup in each direction. The tags and their buttons stay exactly as handleBack has them today.

Take a user on the search tab when the view is rebuilt. Today savedViewState is ignored and R.id.moviesButton is checked. With the new lines, onSaveViewState writes "search", the lookup in onCreateView finds the search entry, and R.id.searchButton is the first button to be checked. If savedViewState is null, or its tag is missing or unknown, the lookup gives null and the default tab is used, which is movies unless TV detection has said otherwise.

The second symptom is in onTvDetected. Its try block catches the exception thrown by the uninitialized toolbarRadioGroup, prints it and moves on. The request for recommendations is then forgotten, and onCreateView selects movies. An expected ordering of events should not be handled as a failure, so I check whether the lateinit property is initialized. If it is not, I remember recommendations as the tab for the first view. If it is, the call to check stays inside the same try and catch as before.

That leaves an ordering question when a saved tab and an early TV detection both exist. I let the saved tab win. It reflects where the user actually was, while detection only expresses a good starting point. Detection that arrives once the toolbar exists still selects recommendations immediately, as it does now. If the presenter delivers onTvDetected again whenever a view attaches, that could still move a restored user to recommendations. This depends on the presenter's view-state strategy, which has to be checked there.

The third symptom is in handleBack. It finds the tag of the entry below the top, checks the matching button and returns true. RadioGroup.check returns early when the requested button is already checked, so in that case the press is consumed with no effect. Suppose the backstack is movies with an untagged screen above it, and the movies tab is selected. The previous tag is "movies", check does nothing, handleBack returns true, and the next press goes the same way.

With the new condition, the tab is re-selected only when it differs from the selected one. In the example above, both are movies, so control reaches super.handleBack(), and Conductor's default handling can pop the upper screen from the child router. For a backstack of movies and search with search selected, the two tabs differ, so movies is checked and true is returned, just as today. I prefer this to popping mainRouter directly, because the default handling also gives the top controller its chance to consume the press.

A few values deserve care. RadioGroup reports -1 when nothing is checked, and the button lookup then gives null, so no tag is saved and the next view uses the default. In handleBack a null selected tab differs from any known previous tab, so the button is checked as it is now. An unknown previous tag still falls through to super.handleBack(), and so does a backstack with a single entry.

Nothing changes for code that creates this controller. The movie details screen, the splash controller and the click handlers all construct TvMainController() without arguments, and several of them set it as a new root. Those are fresh instances with no saved view state, so they still open on movies unless a TV is detected before the view is built. The enum, the default tab and the helper functions are all private, so the public surface stays as it is.

Two comments would become false. The header says that onCreateView selects movies, and the comment above the check says that the movies tab is selected on each view creation. Both need to describe the saved tab and the default. The handleBack example also has to explain when the default handling runs, and the remark in onTvDetected about an uninitialized toolbarRadioGroup no longer applies.

Tests should pin down the selection in each situation: a view rebuilt after search was selected checks search, and movies is not opened first. A first view without saved state checks movies, or recommendations if onTvDetected came earlier, and a saved tab wins over that early detection. For back, one test should put an untagged entry above movies and expect it to be popped, while another should keep the movies and search case returning to movies. A round trip over all six tags and buttons would guard the shared table.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main TV screen: a toolbar radio group picks the section, and a child router shows its
  * content. onCreateView creates the child router, hides the channels tab in the lite flavor,
- * installs the tab listener and selects movies, then saves the current touch mode in the
- * presenter's preferences. On back, it first tries to re-select the tab for the previous backstack
- * entry by its tag. A matching result can restart the app through a splash controller, and
- * presenter messages appear as toasts.
+ * installs the tab listener and selects a tab, then saves the current touch mode in the
+ * presenter's preferences. The tab is the one saved with the previous view, or else the first tab:
+ * movies, unless a TV was detected before the view existed. On back, it first tries to re-select
+ * the tab for the previous backstack entry by its tag, if that tab is not selected already. A
+ * matching result can restart the app through a splash controller, and presenter messages appear
+ * as toasts.
  */
 package mobi.quasatec.ui.tv_controller
 
@@ -31,6 +33,30 @@
 import app.mvp2.BaseMvpController
 
 class TvMainController : BaseMvpController(), MvpView, NoticeView, TvMainPresenter.TvMainView {
+
+    /**
+     * Toolbar sections: the tag of the section's backstack entry, which is also what the saved
+     * view state holds, and the id of its radio button.
+     */
+    private enum class TvTab(val tag: String, val buttonId: Int) {
+        RECOMMENDATIONS("recommendations", R.id.recommendationsButton),
+        MOVIES("movies", R.id.moviesButton),
+        SEARCH("search", R.id.searchButton),
+        SERIES("series", R.id.serialsButton),
+        PROFILE("profile", R.id.profileButton),
+        TV_CHANNELS("tv_channels", R.id.channelsButton);
+
+        companion object {
+            fun byTag(tag: String?): TvTab? = values().firstOrNull { it.tag == tag }
+
+            fun byButtonId(buttonId: Int): TvTab? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Child router for tab content, set in onCreateView; handleBack reads it, so it throws if used
      * before a view exists.
@@ -41,10 +67,18 @@
     lateinit var presenter: TvMainPresenter
 
     init {
+        // A detach keeps the view and its selected tab; onSaveViewState covers the cases where the
+        // view has to be built again.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
     private lateinit var toolbarRadioGroup: RadioGroup
+
+    /**
+     * Tab to open when there is no saved one. onTvDetected changes it if it is called before the
+     * toolbar exists.
+     */
+    private var firstTab = TvTab.MOVIES
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +98,24 @@
         )!!.setVisibility(View.GONE)
         toolbarRadioGroup.setOnCheckedChangeListener(ToolbarCheckedChangeListener(this))
         // check notifies the listener set on the line above, which is why the listener is
-        // installed first; the movies tab is selected on each view creation.
-        toolbarRadioGroup.check(R.id.moviesButton)
+        // installed first. A rebuilt view opens the tab that was selected before, and a view
+        // without saved state opens firstTab.
+        toolbarRadioGroup.check(initialTab(savedViewState).buttonId)
 
         val isTouch = view.isInTouchMode
         // Saved asynchronously with apply under is_touch_mode, from the mode at view creation.
         this.presenter.isTvPrefs.edit().putBoolean("is_touch_mode", isTouch).apply()
 
         return view
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // Conductor passes this bundle to the next onCreateView as savedViewState.
+        val tab = selectedTab()
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.tag)
+        }
     }
 
 
@@ -84,26 +128,15 @@
 
         // Example: with a backstack of [movies, search], lastIndex is 1 and the tag is movies, so
         // the movies tab is checked and the back press is consumed. With one entry, or a null or
-        // unknown tag, Conductor's default handling runs.
+        // unknown tag, Conductor's default handling runs. It also runs when the previous entry's
+        // tab is already selected, as with an untagged screen above movies: check would do nothing
+        // then, and the upper screen has to be popped instead.
         val lastIndex = mainRouter.backstack.lastIndex
         val prevBackStackTracks = if(lastIndex > 0) mainRouter.backstack[lastIndex - 1].tag() else null
-        if (prevBackStackTracks != null) {
-            val airBarTabId = when(prevBackStackTracks){
-                "recommendations" -> R.id.recommendationsButton
-                "movies" -> R.id.moviesButton
-                "search" -> R.id.searchButton
-                "series" -> R.id.serialsButton
-                "profile" -> R.id.profileButton
-                "tv_channels" -> R.id.channelsButton
-                else -> {
-                    null
-                }
-            }
-            if (airBarTabId != null) {
-                toolbarRadioGroup.check(airBarTabId)
-                return true
-
-            }
+        val previousTab = TvTab.byTag(prevBackStackTracks)
+        if (previousTab != null && previousTab != selectedTab()) {
+            toolbarRadioGroup.check(previousTab.buttonId)
+            return true
         }
 
         return super.handleBack()
@@ -126,6 +159,17 @@
         }
     }
 
+    /** The tab saved with the previous view, or firstTab if there is none or its tag is unknown. */
+    private fun initialTab(savedViewState: Bundle?): TvTab {
+        val savedTag = savedViewState?.getString(STATE_SELECTED_TAB)
+        return TvTab.byTag(savedTag) ?: firstTab
+    }
+
+    /** The tab checked in the toolbar, or null if no known button is checked. */
+    private fun selectedTab(): TvTab? {
+        return TvTab.byButtonId(toolbarRadioGroup.checkedRadioButtonId)
+    }
+
     override fun hideMessage() {
         Toast.makeText(activity, R.string.connection_error_description, Toast.LENGTH_LONG).show()
     }
@@ -139,10 +183,15 @@
     }
 
     override fun onTvDetected() {
-        // Exceptions from check are printed and swallowed, such as the uninitialized
-        // toolbarRadioGroup before onCreateView.
+        // Before onCreateView there is no toolbar to switch, so the choice is kept for the first
+        // view.
+        if (!this::toolbarRadioGroup.isInitialized) {
+            firstTab = TvTab.RECOMMENDATIONS
+            return
+        }
+        // Exceptions from check are printed and swallowed.
         try {
-            toolbarRadioGroup.check(R.id.recommendationsButton)
+            toolbarRadioGroup.check(TvTab.RECOMMENDATIONS.buttonId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
